The save button on the signature screen switches to its selected style as soon as the field holds any character, even if that is only spaces or line breaks. Pressing save with a blank or whitespace-only signature also gives no feedback. A blank signature should count as empty and be refused visibly.

The watcher's afterTextChanged picks the button background from `etMessage.getText().toString().length() > 0`, so any character counts as content. If the user types three spaces, the length is 3 and the button gets `shape_select_loging_bt`, which suggests the signature is ready to save even though nothing meaningful was entered. The `bt_save` case in onClick just breaks, so a press gives no response whether the field is empty, blank or filled. There is no point where blank input is recognised.

I want one definition of "has a signature" that both places use, so the button style and the save action cannot disagree. A small private helper that trims the text and checks for a non-zero length does this. Trimming fits a one-line signature, where leading or trailing spaces carry no meaning. I considered stripping whitespace as the user types, but that would fight the custom edit text's own input handling and its 30-character counting. It would also stop people from typing spaces between words. Judging the trimmed text keeps what the user typed and changes only how it is judged.

For the save press, a short Toast with "个性签名不能为空" tells the user why nothing happens. This needs the `android.widget.Toast` import, and the Android framework is already used throughout. The guard breaks out of the case early, so any saving logic added later goes after the check and never runs on blank input. The comment in afterTextChanged has to change, because "typing one character selects the button style" is no longer true for whitespace.

Examples. With "   ", the current check gives length 3 and the selected style. The new helper trims to "" and gives the unselected style, and pressing save shows the toast. With " hi ", both versions give the selected style and the press passes the guard. Deleting back to empty still returns the unselected style. A test should cover the empty, whitespace-only and padded-text cases for both the background and the click behaviour.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,8 +69,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                if (!hasSignature()) {
+                    Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 break;
         }
+    }
+
+    // A signature made only of spaces or line breaks counts as empty.
+    private boolean hasSignature() {
+        return etMessage.getText().toString().trim().length() > 0;
     }
 
     private class TextChange implements TextWatcher {
@@ -83,9 +93,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the field's own text after each edit: typing one character selects the button
-            // style, and deleting back to empty returns it to the unselected style.
-            if (etMessage.getText().toString().length() > 0) {
+            // Checks the field's own text after each edit: typing one non-blank character selects
+            // the button style, and leaving only empty or whitespace text returns it to the
+            // unselected style.
+            if (hasSignature()) {
                 btSave.setBackgroundResource(R.drawable.shape_select_loging_bt);
 
             } else {
